When the linage walk reaches a vertex with several forward edges, it deletes every edge that does not lead back to the vertex it came from. Two things go wrong. It deletes while iterating the vertex's own edge set, which probably fails partway with a bare ConcurrentModificationException. And if no forward edge leads back at all, it silently deletes all of them and reports that as a normal change. Deletion should finish reliably. An inconsistent graph should be refused with a message naming the vertices involved, and it should be left untouched rather than stripped.

The walk in `walkAndEnsureLinage` takes the vertex `v` that the current `VertexTriple` points to. It looks at `v.getForwardEdges()`. When there is more than one forward edge, it loops over that set and calls `v.deleteEdgeAndInverse(e)` for every edge whose target is not `vSource`, the vertex the walk arrived from. Each deletion is recorded in `brokenLoops` and sets `ccChanged` to true. The idea is that a vertex on a single-parent chain should lead forward only down that chain.

The first weakness is the loop itself. `forwardEdges` is whatever `getForwardEdges()` hands back, and that is probably the vertex's live edge set. If so, calling `deleteEdgeAndInverse` while a for-each iterator is open on that set changes the set under the iterator. With a hash-backed set, the next call to `next()` then throws `ConcurrentModificationException`. Whether it throws depends on where the deleted edge sits in iteration order. The failure is therefore intermittent. It also leaves the graph half pruned, with some edges gone and others not, and the exception says nothing about which vertex was being processed.

The second weakness is a missing consistency check. The walk reaches `v` by following an inverse edge out of `vSource`, so `v` ought to have a forward edge back to `vSource`. The branch never checks this. If the graph is inconsistent and none of the forward edges targets `vSource`, the condition `!e.getTargetVertex().equals(vSource)` holds for every edge. Every forward edge of `v` is deleted along with its inverse, and `ccChanged` is set as if this were a normal pruning step. The caller treats that as progress, but it is data loss: `v` is cut off from everything below it, including the chain the walk was supposed to preserve.

For the first problem I take a snapshot of the forward edges into an `ArrayList` before deleting anything, and I iterate the snapshot. That is the smallest change that makes the loop independent of how `deleteEdgeAndInverse` mutates the vertex. I considered using an explicit iterator and calling `remove()` on it. That would only be correct if `deleteEdgeAndInverse` did nothing to the forward set itself, and the method's name suggests it does, so removing twice would be wrong. If `getForwardEdges()` already returns a copy, iterating a second copy costs a little and changes nothing.

For the second problem I check for a forward edge that targets `vSource` before touching anything, using the same `equals` comparison the deletion test already uses. If none exists, I throw an `IllegalStateException`. The message names `v`, the number of forward edges, `vSource`, and the outcome vertex the walk started from, and states that the edges are left in place. Throwing before the first deletion matters: the graph, `brokenLoops` and `ccChanged` are all exactly as they were, so the caller is never told that something changed when the pass actually failed. I chose an exception over silently skipping the vertex. Skipping would hide a broken inverse/forward pairing that other passes probably rely on too. An unchecked exception fits because `ensureLinage` declares nothing, and the caller calls it without a try.

I keep the check inside the `forwardEdges.size() > 1` branch. A vertex with zero or one forward edge is not pruned by this class at all, so it cannot be damaged here. Widening the check to those vertices would start rejecting graphs that run fine today, and that is a different decision from the one this task asks for. The existence test goes into a small private static helper, `linksTo`, so the branch reads as "verify, then prune". The header comment and the comment above the branch also need updating. Both currently say that the edges not leading back are deleted, and they must now mention the refusal case.

Take an example. `v` has forward edges to A, B and C, and the walk came from A. Today, if the set is live, deleting B and then advancing the iterator probably throws `ConcurrentModificationException`, leaving C in place. After the change, the snapshot holds all three edges. B and C are deleted, A stays, `brokenLoops` gains two triples, and `ccChanged` becomes true. If the set is already a copy, the result is the same as today.

A second example: `v` has forward edges to B and C, and the walk came from A. Today both are deleted, two triples are recorded, and `ccChanged` is true. After the change, `linksTo` returns false and an `IllegalStateException` is thrown naming `v`, "2 forward edges", A and the outcome. No edge is removed and `ccChanged` keeps its previous value. The remaining cases behave as before: no or several inverse edges at the outcome, vertices with a single forward edge, and the visited check that stops a looping chain.

Tests should pin down three cases. The first is the three-edge case above on a vertex whose edge set is live: exactly the non-matching edges are gone and the matching one survives. The second is the mismatched case: the exception is thrown, the edge count of `v` is unchanged, `getBrokenLoops()` is empty, and a `ContentContainer` preset to false still reads false. The third is a plain chain with single forward edges, which should produce no deletions and no exception.

@@ -2,7 +2,9 @@
  * Walks back from an outcome vertex along a chain of single incoming edges and prunes branching on
  * the way. Each vertex on that chain keeps only the forward edge to the vertex the walk came from.
  * Every deleted edge is recorded in brokenLoops and flagged through the caller's ContentContainer,
- * so the caller can tell whether a pass changed the graph.
+ * so the caller can tell whether a pass changed the graph. A vertex whose forward edges do not
+ * lead back to the vertex the walk came from is inconsistent; the walk then throws an
+ * IllegalStateException and deletes nothing at that vertex.
  */
 package com.midadex.business.rules.logic.dijkstra;
 
@@ -11,7 +13,9 @@
 import com.midadex.framework.vertex.Vertex;
 import com.midadex.framework.vertex.edge.VertexTriple;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EnsureLinage
@@ -45,11 +49,20 @@
 		// handle forward entanglements
 		Set<Edge> forwardEdges = v.getForwardEdges();
 		// With several forward edges, only the edge whose target is the vertex the walk came from
-		// is kept; the others and their inverses are deleted.
+		// is kept; the others and their inverses are deleted. If no forward edge leads back, the
+		// graph is inconsistent and nothing is deleted. Deletion runs over a snapshot so that
+		// removing edges from the vertex cannot disturb the iteration.
 		if (forwardEdges.size() > 1)
 		{
 			Vertex vSource = vt.getSourceVertex();
-			for (Edge e : forwardEdges)
+			List<Edge> snapshot = new ArrayList<>(forwardEdges);
+			if (!linksTo(snapshot, vSource))
+			{
+				throw new IllegalStateException("EnsureLinage: vertex " + v + " has " + snapshot.size()
+						+ " forward edges but none leads back to " + vSource + " (walk from outcome "
+						+ vOutcome + "); refusing to delete them, edges left unchanged");
+			}
+			for (Edge e : snapshot)
 			{
 				if (!e.getTargetVertex().equals(vSource))
 				{
@@ -75,6 +88,18 @@
 		}
 	}
 //*********************************************************************************************
+	private static boolean linksTo(List<Edge> edges, Vertex vTarget)
+	{
+		for (Edge e : edges)
+		{
+			if (e.getTargetVertex().equals(vTarget))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+//*********************************************************************************************
 	public Set<VertexTriple> getBrokenLoops()
 	{
 		return brokenLoops;
